Generated adapters are only found when they can be loaded by the class loader that loaded the resolver. A target class that comes from another loader, such as a plugin or a separately loaded module, ships its adapter beside it, yet that adapter is silently treated as missing. Such adapters should be found and used, while every class whose adapter is found today keeps working.

findAdapterConstructor builds the adapter name from the target class and passes it to the one-argument Class.forName. That form resolves the name through the loader of the calling class, which is the resolver itself. The target's own loader is never consulted, even though klass is right there and knows it. If the resolver's loader cannot reach the adapter, the lookup ends in ClassNotFoundException, and the comment on the method says that case gives null silently. The class then probably ends up on the reflective path, with nothing to show that a usable adapter was sitting next to it.

Take a class a.b.Outer.Inner loaded by a plugin loader whose parent is the resolver's loader. The name becomes a.b.Outer_Inner_LifecycleAdapter. At present the resolver's loader is asked for it, does not have it, and the result is null. With the new lookup the plugin loader is asked first, returns the adapter class, and getDeclaredConstructor(klass) matches because both classes come from the same loader. For an ordinary a.b.Foo that shares the resolver's loader, the new branch is skipped and the same Class.forName call runs as before.

I put the target's loader first because a generated adapter belongs to the class it was generated for. Asking the resolver's loader first would look more conservative, but if the host happens to contain a class of the same name, its adapter would be picked and then fail the exact constructor match, since its parameter type is a different Class object. The resolver's loader stays as the second step, which matters when the target comes from a parent loader while its adapter lives lower down, and when getClassLoader returns null for a bootstrap class. Replacing the call outright with the target's loader would lose both cases.

One new hazard comes with this. A loader may carry its own copy of the lifecycle classes, and an adapter from there does not implement the androidx.lifecycle.d that the resolver knows. Until now such an adapter was out of reach; finding it could turn a quiet fallback into a ClassCastException when the instance is used. So an adapter from the target's loader is accepted only if androidx.lifecycle.d is assignable from it, and otherwise the lookup goes on as it does today. I keep initialisation on, as the one-argument form does, so static initialisers still run at lookup time. The method comment needs to name both places searched, because "no such class exists" now covers two loaders.

A test should use a child loader that defines a target and its adapter and check that findAdapterConstructor returns a constructor whose declaring class belongs to that loader. Further cases should cover a target in a parent loader with the adapter only in the resolver's loader, a child loader with a foreign copy of androidx.lifecycle.d, which must yield null without throwing, and a class with no adapter anywhere, which must still yield null.

@@ -94,8 +94,32 @@
     }
 
     /**
+     * Loads the adapter through klass's own loader first, since a generated adapter ships beside
+     * the class it serves, and then through the loader of this resolver.
+     */
+    private static Class<?> loadAdapterClass(String adapterName, Class<?> klass)
+            throws ClassNotFoundException {
+        ClassLoader targetLoader = klass.getClassLoader();
+        if (targetLoader != null
+                && targetLoader != GeneratedAdapterResolver.class.getClassLoader()) {
+            try {
+                Class<?> adapterClass = Class.forName(adapterName, true, targetLoader);
+                // A loader with its own copy of the lifecycle classes yields an adapter that
+                // cannot be used as an androidx.lifecycle.d here.
+                if (androidx.lifecycle.d.class.isAssignableFrom(adapterClass)) {
+                    return adapterClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not beside the target; try the resolver's own loader below.
+            }
+        }
+        return Class.forName(adapterName);
+    }
+
+    /**
      * Returns the constructor of <package>.<adapter name> that takes exactly klass, or null when
-     * no such class exists (silently) or it lacks that constructor (logged).
+     * no such class exists in klass's loader or this resolver's (silently) or it lacks that
+     * constructor (logged).
      */
     public final Constructor<?> findAdapterConstructor(Class<?> klass) {
         try {
@@ -112,7 +136,7 @@
                 adapterName = fullPackage + '.' + adapterName;
             }
 
-            Class<?> generatedAdapterClass = Class.forName(adapterName);
+            Class<?> generatedAdapterClass = loadAdapterClass(adapterName, klass);
             Constructor<?> constructor = generatedAdapterClass.getDeclaredConstructor(klass);
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
